The consent test claims that the banner and the interstitial ask for non-personalized ads "only when consent says so", but it only checks two statuses: the default UNKNOWN for page 1's banner, and NON_PERSONALIZED for both ad kinds. Nothing checks that an explicit PERSONALIZED answer leaves the requests without the npa extra. Nothing checks that the interstitial carries no extra while consent is unknown, or that a user who changes their mind gets personalized requests again. Cover these cases, and keep one test's consent choice from leaking into the next.

The consent test starts the activity and checks that page 1's banner request has no AdMobAdapter extras bundle, since the default status is UNKNOWN. It then sets NON_PERSONALIZED through ConsentInformation, chooses page 2 and expects npa set to "1". It starts again, makes five choices, idles a second and reads the interstitial's request by reflection, expecting "1" there too. That covers the positive case for both ad kinds and the negative case only for the banner, and only for UNKNOWN.

The name promises more than that. "Only when consent says so" means every status other than NON_PERSONALIZED should leave the extras off. The status a real user most often picks besides that one is PERSONALIZED, and no test sets it. If the production code tested `status != PERSONALIZED` instead of `status == NON_PERSONALIZED`, the UNKNOWN banner assertion would catch it. If it checked `status != UNKNOWN`, every present assertion would still pass, yet a user who agreed to personalized ads would be served non-personalized ones. The interstitial's negative case is missing altogether, so a condition that differs between the fragment and the activity would also slip through.

There is a second gap: a change of mind. The present test only moves from UNKNOWN to NON_PERSONALIZED. If a page's request builder kept the extra once it had been added, or the check read a value cached at start, nothing here would notice. The existing comment says a newly chosen page builds a new fragment whose request reads the changed status. So choosing page 2 under NON_PERSONALIZED, switching to PERSONALIZED and choosing page 3 should give "1" and then no bundle.

I add new tests rather than stretch the existing one, because each failure should point at one status. The first sets PERSONALIZED before start(). It checks page 1's banner, makes the five choices through chooseUpToTheFifth, idles 1000 ms, and checks both page 6's banner and the interstitial. With the present lines, PERSONALIZED is never set, so `getNetworkExtrasBundle(AdMobAdapter.class)` is never asserted for it. With the new test, all three reads must return null. The second test leaves consent at its default and checks only the interstitial after the fifth choice, which must also be null. The third walks NON_PERSONALIZED then PERSONALIZED across pages 2 and 3.

The status is set in five places, and the interstitial request is read by the same two reflective lookups in three. So I pull both into private helpers next to bannerRequest. setConsent wraps the `ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus` call. interstitialRequest returns the `adRequest` field of the activity's `mInterstitialAd`. The existing test then uses both helpers. Its assertions and its comments stay true: the interstitial request is still read by field name, only now through the helper. I keep bannerRequest as it is and give interstitialRequest a matching comment that names the fields it depends on.

Calling setConsent before start() relies on the application existing before the activity is built, which is how the Robolectric runner sets up each test. The existing test's comment also says a fresh start "with the status still set" reads it. So the status probably persists in the consent SDK's storage for the application rather than in the activity. That is why setting it before start() is enough for page 1's first banner request.

That same persistence is the leak risk. Robolectric gives each test a fresh application, so the stored status is probably cleared between tests anyway. But ConsentInformation is reached through getInstance, and if that instance or its state is held statically, a PERSONALIZED or NON_PERSONALIZED status could outlive its test. The UNKNOWN assertions would then depend on test order. The @After method already clears static no-fill flags for exactly this reason, so I reset the consent status to UNKNOWN there as well and mend its comment to say so. I keep the method name fillAds, since renaming it serves nothing here.

I considered checking PERSONALIZED inside the existing test after the NON_PERSONALIZED interstitial assertion, by choosing another five pages. But whether the activity rebuilds mInterstitialAd's request on every fifth choice or keeps the first one still has to be checked. An assertion there could fail for a reason unrelated to consent. Starting fresh for each status, as the existing test already does for its interstitial check, avoids that question. The fallback test shows that chooseUpToTheFifth may be called twice in one activity, but it only checks which page opens, not the request.

Edge cases: in the PERSONALIZED test, the banner read after the fifth choice comes from page 6's fragment, because idle(1000) lets the stub ad open and close and page 6 is then shown. The drawer test pins that down for the fifth choice. In the change-of-mind test, page 3's fragment is built after the switch, so its request must read PERSONALIZED. I do not press back to page 2 afterwards. Whether the back stack restores the old fragment with its old request or builds a new one is a separate behaviour, and asserting either way would guess at it.

The reflective reads are brittle: renaming mInterstitialAd or the stub's adRequest breaks interstitialRequest, just as renaming a page's adRequest breaks bannerRequest. Putting the interstitial read in one helper at least means a rename is fixed in one place rather than three.

Finally, the header comment lists "the consent extras on ad requests" among the things checked. I sharpen it to say the extras are checked under each consent status, including a change of status between pages, so the summary matches what the file now covers. No other test changes, no check is loosened, and no new imports are needed. ConsentStatus, ConsentInformation, RuntimeEnvironment, AdMobAdapter, AdRequest and ReflectionHelpers are all imported already.

@@ -4,7 +4,8 @@
  * picks drawer items by position, and advances the main looper's clock by fixed times so ad
  * answers, fragment changes and drawer animations can finish. The tests check the page fragment,
  * checked item and toolbar title, the interstitial on every fifth choice, ad fallbacks, back
- * navigation, recreation, the WebView scripts and the consent extras on ad requests.
+ * navigation, recreation, the WebView scripts and the consent extras on ad requests under each
+ * consent status, including a change of status between pages.
  */
 package com.pelvatia.duquebec;
 
@@ -64,9 +65,11 @@
     @After
     public void fillAds() {
         // The no-fill flags are static on the stubs, so they are cleared after each test to keep a
-        // failing test from leaving later ones without ads.
+        // failing test from leaving later ones without ads. The consent status is set back to its
+        // default too, so that no test's choice reaches the UNKNOWN checks of another.
         MobileAds.noFill = false;
         com.facebook.ads.InterstitialAd.noFill = false;
+        setConsent(ConsentStatus.UNKNOWN);
     }
 
     private void start() {
@@ -237,7 +240,7 @@
         // The default status is UNKNOWN, so page 1's banner request carries no AdMobAdapter
         // extras.
         assertNull(bannerRequest().getNetworkExtrasBundle(AdMobAdapter.class));
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        setConsent(ConsentStatus.NON_PERSONALIZED);
         // A newly chosen page builds a new fragment whose request reads the changed status.
         choose(2);
         assertEquals("1", bannerRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
@@ -246,14 +249,63 @@
         start();
         chooseUpToTheFifth();
         idle(1000);
-        Object interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
-        AdRequest interstitialRequest = ReflectionHelpers.getField(interstitial, "adRequest");
-        assertEquals("1", interstitialRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", interstitialRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     private AdRequest bannerRequest() {
         // The private field is read by name, so renaming adRequest in a page breaks this helper.
         return ReflectionHelpers.getField(shownPage(), "adRequest");
+    }
+
+    private AdRequest interstitialRequest() {
+        // Like bannerRequest, this reads private fields by name: mInterstitialAd on the activity
+        // and adRequest on the stub interstitial.
+        Object interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        return ReflectionHelpers.getField(interstitial, "adRequest");
+    }
+
+    private void setConsent(ConsentStatus status) {
+        // The status holds across start() calls within a test, so pages and interstitials built
+        // afterwards read it.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+    }
+
+    @Test
+    public void personalizedConsentAsksNoNonPersonalizedExtras() {
+        // An explicit PERSONALIZED status must act like UNKNOWN: neither page 1's banner, nor
+        // page 6's banner, nor the fifth choice's interstitial carries AdMobAdapter extras.
+        setConsent(ConsentStatus.PERSONALIZED);
+        start();
+        assertNull(bannerRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        chooseUpToTheFifth();
+        idle(1000);
+        assertShown(6);
+        assertNull(bannerRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(interstitialRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void interstitialAsksNoNonPersonalizedAdsWhileConsentIsUnknown() {
+        // With the default status, the fifth choice's interstitial request carries no
+        // AdMobAdapter extras, just like page 1's banner.
+        start();
+        chooseUpToTheFifth();
+        idle(1000);
+        assertNull(interstitialRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void bannerDropsTheNonPersonalizedExtraOnceConsentTurnsPersonalized() {
+        // A user who changes their mind gets personalized requests again: page 2 is built under
+        // NON_PERSONALIZED, page 3 after the switch to PERSONALIZED.
+        start();
+        setConsent(ConsentStatus.NON_PERSONALIZED);
+        choose(2);
+        assertEquals("1", bannerRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        setConsent(ConsentStatus.PERSONALIZED);
+        choose(3);
+        assertShown(3);
+        assertNull(bannerRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
